The link risk rules treat every factor the same way, and this produces wrong scores. Any factor whose value is not a number falls back to the exact-match scan check. A range rule that receives a text value therefore adds its risk whenever the scan found an exact match. The anchor-text rule only works if its value is not numeric. A missing scan result counts as "checked and did not match" instead of "could not be checked".

Each rule should state how it is judged. A value that cannot be judged should leave that factor out of the checked set.

Today every rule carries a factor type, an inclusive min and max, and a risk. The holds method picks the kind of test from the runtime type of the value. A Number is compared with min and max. Anything else returns true only when the record's scan status is SCAN_STATUS_SUCCESS_EXACT_MATCH. So the value decides which test runs, not the rule. Only one rule in the table is meant to be an exact-match test: the anchor-text rule on EXTRA_PAGE_INFO_FACTOR_TYPE, with its meaningless 0 to 0 bounds. The other three are plainly range rules.

That dispatch by value type causes three problems. First, suppose a range factor such as GOOGLE_INDEXED_PAGES_FACTOR_TYPE comes back as text instead of a number, and the scan status is an exact match. The "site is in no index" rule then holds and adds 40, although nothing about indexed pages was compared. Second, if the page-info factor ever arrives as a number, the anchor-text rule becomes a range test against 0 to 0. It then almost never holds, and the scan status is ignored. Third, when the page-info value is present but getScanResult() is null, holds answers false. The factor lands in the checked list as "checked, no match", although the match could not be judged at all.

getLinkRisk already distinguishes a null answer (factor left out of checked) from false (factor checked, rule not matched). It does this so a LinkRisk can tell "no rule matched" from "nothing could be checked". The fix should use that same channel rather than invent another.

My plan is to give each rule an explicit kind through a small private enum with RANGE and EXACT_MATCH. The table is built through two private factory methods, range(...) and exactMatch(...). The exact-match factory needs no bounds, so the anchor-text entry loses its fake 0 and 0, and the table reads as what each rule does. The constructor stays private and gains the kind. The min and max fields stay, and exact-match rules store 0 for both. The getRisk accessor is untouched, which matters because LinkRisk is built from a collection of these rules and probably reads each rule's risk.

holds keeps its first step: a null factor value still answers null. It then dispatches on the rule's kind rather than the value's class. The range path returns null for a non-numeric value, because such a value cannot be placed in the range. Otherwise it compares the long value inclusively as before, so 51 or more still trips the external-links rule and exactly zero still trips the 0 to 0 rules. The exact-match path ignores the value's type once the value is present. It answers null when the scan result is missing, and otherwise compares the scan status with SCAN_STATUS_SUCCESS_EXACT_MATCH. I keep the two calls to getScanResult() as the current code has them rather than naming the scan result's type in a local variable.

I considered a smaller alternative that keeps dispatch by value type and merely special-cases the page-info factor type inside holds. That would hard-code knowledge of one table entry into the test logic, and the next exact-match rule would need another special case. I also considered having range rules try to parse numeric text. But nothing in this class says what shape such text would take, and guessing at separators or units would make the score depend on formatting. Treating unreadable values as not checked is the conservative choice, and it is what null already means here.

Take a record whose indexed-pages value is text and whose scan status is an exact match, with no other factors. Today that rule holds, checked holds one factor type, and the LinkRisk carries the 40-point rule. With the new lines the range path answers null and checked is empty, so getLinkRisk returns LinkRisk.getNotCalculatedLinkRisk(). A second record has page-info value 5 and an exact-match scan status. Today the rule is range-checked against 0 to 0, fails, and adds nothing. With the new lines it holds and contributes 20. A third record has only a page-info value and a null scan result. Today it yields a LinkRisk built from an empty rule list, which probably scores zero. With the new lines it yields the not-calculated risk.

These differences flow into getPenaltyRisk, which skips LinkRisk.NOT_CALCULATED. Records that could not really be judged stop pulling the average toward zero, and they stop inflating it with unearned points. The trial-record exclusion and the integer division there stay exactly as they are. The worked example in that comment (40, 30, not calculated and 10 giving 26) still holds, because it describes per-record risks, not how they were reached. Records with numeric range factors behave exactly as before. The existing test of a zero indexed-pages value and a not-calculated record should therefore keep its expectations.

Some comments become false and need mending. The file header says each rule tests its factor against a numeric range, and it must now describe both kinds of rule. The getLinkRisk javadoc says it remembers which factor types "had a value at all". After the change a factor can have a value and still not be checked, so the wording moves to "could be checked". The inline note about every factor being missing changes the same way. The comment about non-numeric values in holds disappears along with that branch. Its meaning moves into the javadoc of the two new helper methods.

A test should pin down several cases. A text value on the indexed-pages factor with an exact-match scan status must give the not-calculated risk, not 40. A numeric page-info value with an exact-match status must contribute 20. A present page-info value with no scan result must leave that factor unchecked. The 51 boundary and the zero boundaries on numeric range factors must stay inclusive as before. Every entry point callers use keeps its name and signature, so the penalty calculation in the back-links panel and the record's own getLinkRisk call compile unchanged.

@@ -1,9 +1,11 @@
 /*
- * Scores how risky a backlink is from a fixed table of rules, each of which tests one
- * search-engine factor of the record against an inclusive numeric range and adds its own risk.
- * getLinkRisk runs every rule, remembers which factor types had a value, and builds a LinkRisk
- * from the rules that matched. getPenaltyRisk then averages those per-record risks over a whole
- * backlink list.
+ * Scores how risky a backlink is from a fixed table of rules. Each rule reads one
+ * search-engine factor of the record in one of two ways: a range rule tests a numeric value
+ * against an inclusive range, and an exact-match rule holds when the factor has a value and the
+ * scan found an exact match. Each rule that holds adds its own risk.
+ * getLinkRisk runs every rule, remembers which factor types could be checked, and builds a
+ * LinkRisk from the rules that matched. getPenaltyRisk then averages those per-record risks over
+ * a whole backlink list.
  */
 package com.calnobex.spyglass.data;
 
@@ -17,24 +19,45 @@
 public class LinkRiskRule {
 	private static final LinkRiskRule[] RULES = {
 			// the linking site is in no index
-			new LinkRiskRule(SearchEngineFactorsList.GOOGLE_INDEXED_PAGES_FACTOR_TYPE, 0, 0, 40),
+			range(SearchEngineFactorsList.GOOGLE_INDEXED_PAGES_FACTOR_TYPE, 0, 0, 40),
 			// the page is full of links to other sites
-			new LinkRiskRule(SearchEngineFactorsList.EXTERNAL_LINKS_FACTOR_TYPE, 51, Long.MAX_VALUE, 30),
+			range(SearchEngineFactorsList.EXTERNAL_LINKS_FACTOR_TYPE, 51, Long.MAX_VALUE, 30),
 			// the anchor text is exactly the keyword, read with the page info
-			new LinkRiskRule(SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE, 0, 0, 20),
+			exactMatch(SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE, 20),
 			// nobody links to the linking site
-			new LinkRiskRule(SearchEngineFactorsList.GOOGLE, 0, 0, 10)};
+			range(SearchEngineFactorsList.GOOGLE, 0, 0, 10)};
+
+	/**
+	 * How a rule judges its factor. The kind belongs to the rule, not to the type of the value
+	 * the record happens to hold.
+	 */
+	private enum Check {
+		/** The value must be a number inside the inclusive min to max range. */
+		RANGE,
+		/** The value only has to be present; the rule holds when the scan found an exact match. */
+		EXACT_MATCH
+	}
 
 	private final SearchEngineFactorType<?> factorType;
+	private final Check check;
 	private final long min;
 	private final long max;
 	private final int risk;
 
-	private LinkRiskRule(SearchEngineFactorType<?> factorType, long min, long max, int risk) {
+	private LinkRiskRule(SearchEngineFactorType<?> factorType, Check check, long min, long max, int risk) {
 		this.factorType = factorType;
+		this.check = check;
 		this.min = min;
 		this.max = max;
 		this.risk = risk;
+	}
+
+	private static LinkRiskRule range(SearchEngineFactorType<?> factorType, long min, long max, int risk) {
+		return new LinkRiskRule(factorType, Check.RANGE, min, max, risk);
+	}
+
+	private static LinkRiskRule exactMatch(SearchEngineFactorType<?> factorType, int risk) {
+		return new LinkRiskRule(factorType, Check.EXACT_MATCH, 0, 0, risk);
 	}
 
 	public int getRisk() {
@@ -50,19 +73,35 @@
 		if (value == null) {
 			return null;
 		}
-		// A non-numeric factor value is not range-checked; the rule then holds only when the scan
-		// status is SCAN_STATUS_SUCCESS_EXACT_MATCH.
+		return check == Check.EXACT_MATCH ? holdsExactMatch(record) : holdsRange(value);
+	}
+
+	/**
+	 * Both bounds are inclusive: the external-links rule, with bounds 51 and Long.MAX_VALUE,
+	 * holds for 51 or more, and a 0 to 0 rule holds only for exactly zero. A value that is not a
+	 * number cannot be placed in the range, so the answer is null and the factor is not checked.
+	 */
+	private Boolean holdsRange(Object value) {
 		if (!(value instanceof Number)) {
-			return record.getScanResult() != null && record.getScanResult().getScanStatus() == ScanStatus.SCAN_STATUS_SUCCESS_EXACT_MATCH;
+			return null;
 		}
-		// Both bounds are inclusive: the external-links rule, with bounds 51 and Long.MAX_VALUE,
-		// holds for 51 or more, and a 0 to 0 rule holds only for exactly zero.
 		long number = ((Number) value).longValue();
 		return number >= min && number <= max;
 	}
 
 	/**
-	 * Records which factor types had a value at all and which rules matched, so a LinkRisk can
+	 * Holds when the scan status is SCAN_STATUS_SUCCESS_EXACT_MATCH, whatever the type of the
+	 * factor value. Without a scan result the match cannot be judged, so the answer is null.
+	 */
+	private Boolean holdsExactMatch(AnalyzeRecord record) {
+		if (record.getScanResult() == null) {
+			return null;
+		}
+		return record.getScanResult().getScanStatus() == ScanStatus.SCAN_STATUS_SUCCESS_EXACT_MATCH;
+	}
+
+	/**
+	 * Records which factor types could be checked and which rules matched, so a LinkRisk can
 	 * tell "no rule matched" from "nothing could be checked".
 	 */
 	static LinkRisk getLinkRisk(AnalyzeRecord record) {
@@ -77,7 +116,7 @@
 				}
 			}
 		}
-		// When every factor was missing, the shared not-calculated risk is returned instead of a
+		// When no factor could be checked, the shared not-calculated risk is returned instead of a
 		// LinkRisk built from an empty list.
 		if (checked.isEmpty()) {
 			return LinkRisk.getNotCalculatedLinkRisk();
